While a like on a moment is still being sent, a second tap on the same moment sends another like. A repeated like for that moment should be silently ignored, with no callback, until the first finishes, whatever its outcome. Comments must not be held back.

Today reviewMoment makes only one check before it starts work: if neither replyToId nor momentId is positive, it logs a warning and returns. Every other call creates a new AsyncTask, with no memory of a like already on its way for the same moment. The wait dialog probably absorbs most extra taps, but that is a side effect of the UI and not a rule of this method. Both the timeline list and the detail screen call toggleLike, so the rule belongs where the request starts.

I want to remember which moments have a like running and drop a further one. Only type 0, the like, qualifies: two comments on one moment in quick succession are legitimate and must both go out. A moment can arrive with a local id, a server id or both, and one list of bare numbers could confuse a local id with an equal server id. I therefore join the two into one text key. I build it before the task starts and keep it in a final local, because the review object is probably filled from the server reply later and its ids may no longer match.

Take a like with replyToId 12 and momentId 340, tapped twice. Under the present lines both calls pass the id check and two tasks start. Under the new ones the first call records "12/340", and the second finds it and returns. With type 1 the key is null, so both calls start tasks as they do now. One limit remains: if the same moment comes once as 12 and 0 and once as 12 and 340, the keys differ and both likes are sent. I accept that, since repeated taps on one item carry the same pair.

The key has to be released at the top of onPostExecute, before the result is examined, so that a failed like can be tried again. The ReviewCallback is no place for this, since the 500 branch never calls it and the callback may be null. A dropped like calls neither callback method, and the method comment should say so. A test should pin down that a second like during the first starts no task, that a like after a failure does, and that comments are never dropped.

@@ -211,14 +211,30 @@
     }
 
     /**
+     * Holds a key for each moment with a like being posted; reviewMoment adds an entry and its
+     * onPostExecute removes it, whatever the outcome.
+     */
+    private static final ArrayList<String> pendingLikeKeys = new ArrayList<String>();
+
+    /**
      * Requires at least one positive moment id; otherwise it logs and returns without starting a
-     * task or calling the callback.
+     * task or calling the callback. A like for a moment whose like is still being posted is
+     * dropped in the same way, but silently.
      */
     public synchronized static void reviewMoment(final Activity activity, final Review review, final ReviewCallback callback) {
         if (review.replyToId <= 0 && review.momentId <= 0) {
             Logger2.warn("MomentAsynctask", "#doReviewMoment failure, review.momentId "
                     + review.replyToId + ", review.momentRemoteId " + review.momentId);
             return;
+        }
+        // Only likes (type 0) are guarded. The key is built here because the task may change the
+        // ids in the review.
+        final String likeKey = review.type == 0 ? review.replyToId + "/" + review.momentId : null;
+        if (likeKey != null) {
+            if (pendingLikeKeys.contains(likeKey)) {
+                return;
+            }
+            pendingLikeKeys.add(likeKey);
         }
         new AsyncTask<Void, Void, Integer>() {
             public MessageBox progressDialog;
@@ -284,6 +300,10 @@
 
             @Override
             public final void onPostExecute(Integer result) {
+                // Released first, so a failed like can be retried.
+                if (likeKey != null) {
+                    pendingLikeKeys.remove(likeKey);
+                }
                 progressDialog.dismissWaitDialog();
                 switch (DeviceUtils.handleErrorCode(activity, progressDialog, result)) {
                     case 0: {
